Code that receives one of these string ids has no way to tell whether it is an upper-case constant, or whether it is a base, 0 or 1 variant, short of a switch over all 128 values. The class should answer both questions directly from the documented run layout.

The class today is only a list of constants. Its comments already pin down how they are laid out. There are five runs in a fixed order: lower-case base, upper-case base, lower-case 0, upper-case 0, and lower-case 1. idUpperA sits one above idLowerZ and idLowerA0 one above idUpperZ, so the first four runs touch and no two runs overlap. Nothing turns that guarantee into something a caller can use. Anyone who needs the case or suffix of an id must list every constant in a switch, and that switch goes stale whenever a value moves.

I want two static queries that rest only on the run boundaries. isUpperCase is true when the id lies between idUpperA and idUpperZ or between idUpperA0 and idUpperZ0. suffixOf returns -1 for a base constant, 0 for a 0 variant and 1 for a 1 variant. Because the runs are ordered, two comparisons settle the suffix. Anything up to idUpperZ is base, anything up to idUpperZ0 is a 0 variant, and everything above is a 1 variant. I compare against the named constants rather than copying their numbers, so the methods follow the constants if they are ever renumbered. A lookup table or a map would duplicate all 128 values and could drift.

The spacing inside a run is uneven, so many ints inside a run's range belong to no constant. For example, 2131951989 lies between idUpperB and idUpperC. The methods therefore only promise correct answers for ids taken from this class, and the Javadoc says so. I also extend the class comment so it no longer describes the class as holding fields only. A test should check every constant, with all 52 upper-case ids true for isUpperCase and all 76 lower-case ids false. It should also check the boundary ids idLowerZ, idUpperA, idUpperZ, idLowerA0, idUpperZ0 and idLowerA1 for suffixOf.

Two examples show the result. idLowerB0, 2131952238, is above idUpperZ (2131952236) and not above idUpperZ0, so suffixOf gives 0. It lies in neither upper range, so isUpperCase gives false. idUpperC0, 2131952636, falls in the upper 0 run, so it gives 0 and true. Before this change neither answer was available without a hand-written switch.

@@ -10,7 +10,8 @@
 /**
  * Every field is a static final int with a constant initializer, so javac copies its value into
  * each class that reads it, and a changed value only reaches classes that are recompiled. Because
- * no two values are equal, any of them can share one switch as case labels.
+ * no two values are equal, any of them can share one switch as case labels. The static queries
+ * isUpperCase and suffixOf classify any of these constants using only the run boundaries.
  */
 public final class StringIds {
 	/**
@@ -219,4 +220,25 @@
 
 	public static final int idLowerZ = 2131951986;
 	public static final int idLowerZ0 = 2131952633;
+
+	/**
+	 * Returns true if id, which must be one of the constants above, is an upper-case constant,
+	 * that is it lies in the base run from idUpperA to idUpperZ or the 0 run from idUpperA0 to
+	 * idUpperZ0. The result for any other int is meaningless.
+	 */
+	public static boolean isUpperCase(int id) {
+		return (id >= idUpperA && id <= idUpperZ) || (id >= idUpperA0 && id <= idUpperZ0);
+	}
+
+	/**
+	 * Returns the digit suffix of id, which must be one of the constants above: -1 for a base
+	 * constant, 0 for a 0 variant and 1 for a 1 variant. The result for any other int is
+	 * meaningless.
+	 */
+	public static int suffixOf(int id) {
+		if (id <= idUpperZ) {
+			return -1;
+		}
+		return id <= idUpperZ0 ? 0 : 1;
+	}
 }
